Each branch of this lambda casts its untyped fields to the types it expects, and nothing checks those types when the lambda is built. If a caller pairs a kind with the wrong set of objects, construction succeeds. The mistake only shows up later as a bare ClassCastException in the middle of a draw, after a composer group has already been opened.

The mismatch should be rejected when the lambda is built, with a message that names the kind, the field, the expected type and the actual type. Null fields should still be accepted, as they are today.

The class holds six fields typed as Object, apart from textState, and an int kind that picks one of two branches in j. Kind 0 casts model to CommunityViewModel, callback to R1.f_2, uiState to CommunityTarget, and both fieldState and extra to I.a0_2. Every other kind casts model to ChatViewModel, callback to U.q_2, uiState to u0.Q0_2, fieldState to I.f0_2 and extra to Z.p_2. The javadoc on kind already says that these casts fail unless the fields hold the right types. Nothing enforces that, so the contract exists only in a comment.

This matters because of where the failure lands. In kind 0, the cast of model comes right after composer.Z(-1224400529). In the other branch, the cast of uiState comes right after composer.Z(-1633490746). Either way the exception is thrown after a group is opened and before the matching composer.p(false). The resulting ClassCastException names only the two classes involved. It does not say which field was wrong or which kind the caller meant. Some casts are also lazy. extra is read only when the slot is empty or an input changed, so a wrong extra can sit unnoticed until some later recomposition rebuilds the cached object.

The fix is to check every cast field against its kind when the lambda is constructed and to throw IllegalArgumentException on the first mismatch. The constructor is the one point every instance passes through, and at that point the caller's stack still shows who built the wrong pairing. I considered moving the casts in j up front, before composer.Z. That would keep the groups balanced, but the error would still surface at draw time, still without a field name, and a lambda that is built but never drawn would carry the mistake silently.

The check goes in a private validateFields method that the constructor calls after all fields are assigned. It branches on kind == 0 versus anything else, the same split the switch in j uses, so any non-zero kind gets the transcript-path checks, just as default does today. A small requireType helper takes the value, a Class, and the field name. It uses Class.isInstance and builds a message from kind, the field name, type.getName() and the value's runtime class. Within a kind, fields are checked in declaration order (model, callback, uiState, fieldState, extra), so the first wrong one is reported.

textState is already declared as I.a0_2, so the compiler covers it and it needs no check. In kind 0 it is assigned to an I.R0_2 local, which compiles today and does not change.

Null needs care. A Java cast lets null through, so today a null field gets past every cast in j. Whether a later call then fails, such as scope.isRefreshing() on a null scope, is a separate matter. If the validation rejected null, callers that pass null for a field one branch never dereferences, possibly extra in a path where the cached object is never rebuilt, would start failing. So requireType skips null values. The new check rejects exactly the inputs whose cast in j would throw ClassCastException, and nothing else.

Here is an example. Take kind 1 with every field correct except uiState, which holds a CommunityTarget. Today the constructor returns normally. On the first draw, j opens group -1633490746 and then throws ClassCastException at the cast to u0.Q0_2. With the change, the constructor throws IllegalArgumentException with "kind 1 needs uiState of type u0.Q0_2 but got " followed by the CommunityTarget class name, probably app.chat.CommunityTarget. For kind 0 with a CommunityViewModel, an R1.f_2, a CommunityTarget and two I.a0_2 values, every check passes, and j behaves exactly as before.

Callers that build the lambda correctly, such as the construction in ButtonsKt, see no difference, assuming they pass matching types, which they must already do for j to work. The only observable change is for mismatched input: an IllegalArgumentException at construction instead of a ClassCastException at draw time.

Several comments have to follow the code. The class comment calls the fields untyped and says the real types depend on the kind, so it should mention that the constructor now enforces those types. The kind javadoc currently says the casts fail when the types are wrong. That should now say the constructor rejects such fields and only null passes unchecked. The two in-branch comments should note that the casts are checked up front.

A test should pin down a few cases. A correct kind 0 construction and a correct kind 1 construction both succeed. A wrong type in each field of each kind throws IllegalArgumentException whose message names that field. Null in any Object field is accepted. A kind such as 5 gets the same checks as kind 1.

@@ -4,6 +4,8 @@
  * from the fields and passes it first to F.c2_2.j. Any other kind caches an ActionRunner2 and an
  * ActionLambda and hands them, with the model, to ChatTranscriptKt.ChatTranscript. Each cached
  * object is rebuilt only when one of its checked inputs changes or when nothing is stored yet.
+ * The constructor checks each untyped field against the type its kind's branch casts it to and
+ * rejects a mismatch there, instead of leaving it to fail partway through a draw.
  */
 package app.chat;
 
@@ -24,7 +26,8 @@
 
    /**
     * Selects the branch in j: 0 for the TaskActions path and any other value for the transcript
-    * path; the casts there fail unless the fields hold the types that branch expects.
+    * path. The constructor throws IllegalArgumentException when a non-null field does not hold
+    * the type that branch casts it to; null fields pass unchecked, as the casts accept them.
     */
    public final int kind;
 
@@ -36,6 +39,34 @@
       this.textState = textState;
       this.fieldState = fieldState;
       this.extra = extra;
+      this.validateFields();
+   }
+
+   /**
+    * Rejects fields whose types do not match what the branch chosen by kind casts them to, so a
+    * mismatch surfaces where the lambda is built rather than in the middle of a draw. A null field
+    * is let through, as the casts in j accept it.
+    */
+   private void validateFields() {
+      if (this.kind == 0) {
+         this.requireType(this.model, CommunityViewModel.class, "model");
+         this.requireType(this.callback, R1.f_2.class, "callback");
+         this.requireType(this.uiState, CommunityTarget.class, "uiState");
+         this.requireType(this.fieldState, I.a0_2.class, "fieldState");
+         this.requireType(this.extra, I.a0_2.class, "extra");
+      } else {
+         this.requireType(this.model, ChatViewModel.class, "model");
+         this.requireType(this.callback, U.q_2.class, "callback");
+         this.requireType(this.uiState, u0.Q0_2.class, "uiState");
+         this.requireType(this.fieldState, I.f0_2.class, "fieldState");
+         this.requireType(this.extra, Z.p_2.class, "extra");
+      }
+   }
+
+   private void requireType(Object value, Class<?> type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("kind " + this.kind + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -48,6 +79,8 @@
                composer.T();
             } else {
                composer.Z(-1224400529);
+               // The casts below were checked against kind 0 in the constructor, so they cannot
+               // throw here once the group is open.
                CommunityViewModel scope = (CommunityViewModel)this.model;
                // The non-short-circuit | makes every i and g check run even after an earlier one
                // returns true; extra is not among the checked inputs.
@@ -86,7 +119,7 @@
             } else {
                composer.Z(-1633490746);
                // Here uiState is a u0.Q0_2, callback a U.q_2 and fieldState an I.f0_2, unlike in
-               // kind 0.
+               // kind 0; the constructor has already rejected any other non-null types.
                u0.Q0_2 state = (u0.Q0_2)this.uiState;
                boolean stateChanged = composer.g(state);
                Object rememberedAction = composer.N();
